The song database setup cannot recover from a failed or interrupted first copy. Before copying the bundled database, the setup creates an empty database file in its place. After that, any file that merely opens counts as present. If the copy fails, or the app is killed part-way through, the empty or truncated file stays for good. Every later launch skips the copy, and song queries fail because there is no songs table.

Setup should treat a file without the songs table as missing and copy again. A half-written copy should never take the place of the database file.

Today createDatabase asks databaseExists whether a database is already in place. databaseExists tries to open databasePath read-only, closes it again and reports success whenever the open did not throw an SQLiteException. If that says no, createDatabase calls getWritableDatabase and close, whose comment says this creates the directory and the file at databasePath. It then streams the asset straight into databasePath with a FileOutputStream. An IOException from the copy is turned into an Error with the text "Error copying database from system assets".

The weak point is the order of those steps together with how little databaseExists checks. getWritableDatabase leaves a real, valid, empty SQLite file at databasePath before a single byte of the asset has been written. From then on, that path opens without complaint. Take a copy that fails with an IOException, for instance when storage runs out. The first launch ends with the Error, and the next launch finds a file that opens. databaseExists returns true and the copy is never tried again. Once openDatabase has run, a query such as the count the main screen runs over songs fails on a missing table, on every launch, until the user clears the app's data.

The same thing happens when the process is killed in the middle of the byte loop. The file at databasePath then holds the first part of the asset. Its header page is most likely intact, so a read-only open probably succeeds, and the truncated file is taken as the real database forever. The copy also leaks streams. If read or write throws, neither mOutput nor mInput is closed, because the close calls only run on the happy path.

So the fix has two halves. "Exists" has to mean "usable". Separately, the bytes being copied must never sit at databasePath until they are known to be a whole database.

For the first half I change what databaseExists asks. It still opens read-only and still treats any SQLiteException as absent. It then also counts sqlite_master rows of type table named songs, and reports the file as present only if that count is above zero. I put this check in a static helper that takes a path, because the copy needs the same check on a different file. The helper can also run PRAGMA quick_check, which answers "ok" for a sound file. That deeper check is switched on only for a freshly copied file. databaseExists runs on every start, and I don't want it paying for a page scan each time. The table name goes into a constant. Callers keep passing the literal "songs" to insert and update, and nothing about them changes.

I considered checking the file size, or comparing it against the asset's length. An asset's length is not always available from the asset stream, and size says nothing about whether the songs table is there. Asking SQLite directly is both simpler and closer to what the callers actually depend on.

For the second half, copyDatabaseFromAssets now writes into a side file, databasePath plus a ".copying" suffix. A stale side file from an earlier killed run is deleted first. If that delete fails, the method throws an IOException instead of appending to garbage. The byte loop itself is unchanged, still 1024-byte chunks and still the same comment. It now sits in a try whose finally closes the output and then the input, with the input closed even if closing the output throws. After the streams are closed, the side file goes through the full check. If it fails, the side file is deleted and an IOException is thrown, which createDatabase turns into the same Error as before.

Only a copy that passes is moved into place. Before the move I delete any "-journal", "-wal" and "-shm" files beside databasePath. A hot journal left by an earlier connection to an old or empty file would otherwise probably be replayed by SQLite onto the new contents. Then the old file at databasePath is deleted, if there is one, and the side file is renamed onto it. Each failure there also cleans up the side file and throws an IOException. Deleting before renaming leaves a short window with no database file. If the app dies in that window, the next start simply sees nothing and copies again, which is exactly the recovery path I want.

With the side file in play, the empty placeholder from getWritableDatabase is no longer needed. It is in fact the very thing that makes a failed copy look like success, so createDatabase drops that call. The this.close() stays, so no connection from this helper, neither cdb nor the helper's own, is open while the file is swapped. In place of the placeholder, createDatabase makes sure the parent directory of databasePath exists, creating it with mkdirs when it is missing. If it cannot be created, it throws the same Error text used for a failed copy, since that is what the failure amounts to for the caller. The comment above these lines now describes this, and the class comment's "no openable file" becomes "no usable file", with what usable means.

Dropping getWritableDatabase changes nothing a caller relies on. onCreate and onUpgrade are empty, and openDatabase opens the path directly without going through the helper. Before, the copy overwrote the placeholder, along with whatever version number the helper had written into it. So the file that ends up in place is the asset byte for byte in both versions.

Two examples. On a first start where opening the asset throws, the current code leaves an empty database at databasePath that holds only the helper's metadata table. On the next start databaseExists returns true and queryCount on songs throws. With the new code the first start leaves at most anthaksari.db.copying and no database file. The next start finds no file, which counts as absent, deletes the stale side file, copies, checks and renames. The count query then works. On an ordinary start with a good database, both versions return true from databaseExists and copy nothing. The only extra cost now is one small query against sqlite_master.

A subtle case is a database file that exists but is corrupt. Opening it or reading sqlite_master throws an SQLiteException, which the helper treats as unusable, so the asset is copied over it. The platform's default error handler may delete a corrupt file on its own when it notices corruption. That is harmless here, because the result is the same: the file counts as absent and is replaced. EditSong and ImportSongs run createDatabase, while MainActivity and ShowSongs call openDatabase without it. Whether any caller runs createDatabase while another screen still holds an open connection still has to be checked. That would be just as unsafe today, since the old copy overwrote the file in place.

A test should pin down several things. A database file at databasePath without a songs table is replaced by the asset after createDatabase. A file with the table is left byte for byte alone. No ".copying" file remains after a successful run. When the copy is made to fail, databasePath holds no half-written database and the next createDatabase call copies cleanly. A stale journal next to an old placeholder must not be applied to the new file, so a leftover "-journal" file should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite song database, which ships as an asset and is copied into the app's
- * database folder when no openable file is there. Callers run createDatabase, then openDatabase,
+ * database folder when no usable file is there, one that opens and holds the songs table.
+ * Callers run createDatabase, then openDatabase,
  * which sets the shared connection cdb that the insert, update, delete and query methods all use,
  * and finally close. onCreate and onUpgrade do nothing, so tables come only from the copied file.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,14 @@
      * Static, so the most recently constructed instance sets the path every instance uses.
      */
     private static String databasePath;
+    /**
+     * Table every caller reads and writes; a file without it is treated as not yet copied.
+     */
+    private static final String songsTable = "songs";
+    /**
+     * Suffix of the side file the asset is copied into before it replaces the database file.
+     */
+    private static final String copySuffix = ".copying";
     
    public SongDatabase(Context context) {
 	    super(context, databaseName, null, 1);
@@ -37,32 +47,93 @@
 
 	
 	/**
-	 * Reports whether the file opens read-only; an SQLiteException from a missing or unreadable
-	 * file counts as absent.
+	 * Reports whether the file at databasePath is usable: it opens read-only and holds the songs
+	 * table. An SQLiteException from a missing or unreadable file counts as absent, and so does a
+	 * file without the songs table, such as an empty one.
 	 */
 	private boolean databaseExists() { 
+	       return isUsableDatabase(databasePath, false); 
+	    }
+
+	/**
+	 * Opens the file at path read-only and checks that it holds the songs table; when fullCheck
+	 * is set it also runs PRAGMA quick_check, which answers "ok" for a sound file. Any
+	 * SQLiteException counts as unusable.
+	 */
+	private static boolean isUsableDatabase(String path, boolean fullCheck) {
 	       SQLiteDatabase db = null;
+	       boolean usable = false;
 	       try { 
-	          db = SQLiteDatabase.openDatabase(databasePath, null,SQLiteDatabase.OPEN_READONLY); 
+	          db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY); 
+	          Cursor tables = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+	                new String[] { songsTable });
+	          try {
+	             usable = tables.moveToFirst() && tables.getInt(0) > 0;
+	          } finally {
+	             tables.close();
+	          }
+	          if (usable && fullCheck) {
+	             Cursor check = db.rawQuery("PRAGMA quick_check", null);
+	             try {
+	                usable = check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0));
+	             } finally {
+	                check.close();
+	             }
+	          }
 	       } catch (SQLiteException e) { 
-	       }        
-	       if (db != null) {
-	          db.close(); 
-	       }        
-	       return db != null; 
+	          usable = false;
+	       } finally {
+	          if (db != null) {
+	             db.close(); 
+	          }
+	       }
+	       return usable; 
 	    }
 	
+	/**
+	 * Copies the asset into a side file next to databasePath, checks that the copy is a sound
+	 * database with the songs table, and only then moves it over databasePath, so an interrupted
+	 * or broken copy never takes the place of the database. Leftover journal files of the old
+	 * file are removed first so SQLite does not apply them to the new contents.
+	 */
 	private void copyDatabaseFromAssets() throws IOException{ 
+	       File target = new File(databasePath);
+	       File copy = new File(databasePath + copySuffix);
+	       if (copy.exists() && !copy.delete())
+	          throw new IOException("Cannot remove stale copy " + copy.getPath());
 	       InputStream mInput = context.getAssets().open(databaseName); 
-	       OutputStream mOutput = new FileOutputStream(databasePath); 
-	       byte[] mBuffer = new byte[1024]; 
-	       int mLength; 
-	       // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-	       while ((mLength = mInput.read(mBuffer))>0) 
-	          mOutput.write(mBuffer, 0, mLength); 
-	       mOutput.flush(); 
-	       mOutput.close(); 
-	       mInput.close(); 
+	       OutputStream mOutput = null;
+	       try {
+	          mOutput = new FileOutputStream(copy); 
+	          byte[] mBuffer = new byte[1024]; 
+	          int mLength; 
+	          // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+	          while ((mLength = mInput.read(mBuffer))>0) 
+	             mOutput.write(mBuffer, 0, mLength); 
+	          mOutput.flush(); 
+	       } finally {
+	          try {
+	             if (mOutput != null)
+	                mOutput.close(); 
+	          } finally {
+	             mInput.close(); 
+	          }
+	       }
+	       if (!isUsableDatabase(copy.getPath(), true)) {
+	          copy.delete();
+	          throw new IOException("Copied database is not usable");
+	       }
+	       for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+	          new File(databasePath + suffix).delete();
+	       }
+	       if (target.exists() && !target.delete()) {
+	          copy.delete();
+	          throw new IOException("Cannot replace " + databasePath);
+	       }
+	       if (!copy.renameTo(target)) {
+	          copy.delete();
+	          throw new IOException("Cannot move copied database to " + databasePath);
+	       }
 	    } 
 
 	 
@@ -91,10 +162,13 @@
   	
   	 boolean mDatabaseExist = databaseExists(); 
        if (!mDatabaseExist) { 
-          // Creates the database directory and file at databasePath so the stream below can write
-          // there, then closes that connection so none is open while the copy replaces the contents.
-          this.getWritableDatabase(); 
+          // Closes any connection this helper holds so none is open while the copy replaces the
+          // file, and makes sure the database directory exists for the side file the copy writes.
+          // No placeholder file is created, so a failed copy leaves nothing that counts as present.
           this.close();
+          File databaseDir = new File(databasePath).getParentFile();
+          if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs())
+             throw new Error("Error copying database from system assets");
           try { 
              copyDatabaseFromAssets();
           }
